The router only ever tries a straight path or one of the two L shapes for each edge. When the nodes are aligned and another node sits between them, the straight path is the only candidate, so the edge runs through that node however high the crossing cost is. The same happens when both L shapes cross something and a short detour would be clear. I want the router to also try paths with two bends, so that it can step around nodes in its way. Without that, the crossing cost cannot steer anything once those three shapes are blocked.

Cutting bends into diagonals must also stay correct when two bends sit close together.

Today `route(GraphModel, Edge, List)` builds one candidate when the two centres share an x or a y coordinate: the straight segment between them. Otherwise it builds two candidates, horizontal-then-vertical and vertical-then-horizontal, with the segments snapped to the grid. The cheapest candidate wins, with a first or last segment shorter than its minimum counting against it. The cost, as the class comment puts it, is bends times bend cost plus crossings times crossing cost. That makes the crossing cost meaningful only if there is some alternative that crosses less. For aligned nodes there is no alternative at all. For the general case there are only two, and a single obstacle near the corner region can block both.

A concrete case shows it. Say the source bounds are (0, 0, 20, 20), the target bounds are (0, 100, 20, 20), and a third node at (0, 50, 20, 20) lies between them. Take a node-to-edge distance of 5, no grid, a bend cost of 1 and a crossing cost of 10. The centres are (10, 10) and (10, 110), so `sx == tx` and the only shape is the vertical line from (10, 10) to (10, 110). It passes through the middle node's grown box (-5, 45, 30, 30), which is one crossing, so the cost is 10, and that path is what the edge gets.

What I want is a third family of candidates with two bends. One goes horizontal, then vertical through a channel, then horizontal. The other goes vertical, then horizontal through a channel, then vertical. The position of the middle segment is the free variable. When the channel lies between the two ends, the shape is a Z. When it lies beyond both ends, the shape is a U, and that is exactly the detour aligned nodes need. So one generator covers both the "blocked L" case and the "blocked straight line" case, and I do not need a separate detour rule for aligned nodes.

The open question is which channel positions to try. The code itself suggests two sources. The first is the midpoint between the centres, which is the natural Z. The second is the node bounds that the cost already inflates by the node-to-edge distance. For every node I take a channel on each side, clear of its bounds by twice the node-to-edge distance. That puts the segment as far outside the grown box as the grown box extends beyond the node. Offsetting by exactly the node-to-edge distance would put the segment on the grown border, and touching the rectangle probably counts as an intersection there, so the candidate would be penalised for nothing. With a distance of 0 that offset would be 0, so I keep at least one unit of clearance. Every channel is snapped with the existing `snap`, so grid routing keeps its lines. I drop duplicate positions, since several nodes often share a border and re-costing the same path only wastes time. I considered scanning for the true free gaps between sorted node borders. That is more code for a result that the cost comparison already sorts out, because a channel that lands inside some box simply costs a crossing more.

Channels that fall within the horizontal extent of the source or target box are skipped for the horizontal-vertical-horizontal family. The vertical extent is checked for the other family. Such a middle segment would run over the end node itself, and the cost never sees that because the source and target are excluded from node crossings. It would also break port intersection: the end would move to the border on the far side of the bend, and the first segment would double back. This check also means the channel never coincides with `sx` or `tx`, so the two bends are always distinct from the ends. I also skip a family when both ends snap to the same line across it, for example `snap(sy) == snap(ty)` for the horizontal-vertical-horizontal shape. The middle segment would have zero length and the shape would just be the straight path with two extra bends counted.

In the example, the horizontal family has ys 10 and 110, which differ. Its channels are the midpoint 10, then -10 and 30 from every node's sides, deduplicated to [10, -10, 30]. The midpoint 10 lies inside the source's x-range [0, 20] and is skipped. The channel at -10 gives (10, 10), (-10, 10), (-10, 110), (10, 110). No segment touches the middle node's grown box, so the cost is 2 bends times 1, which is 2, and it beats the straight path's 10. The vertical family has equal snapped xs and is skipped. Under the new lines the edge detours around the obstacle on the left. The channel at 30 ties at cost 2 but comes later, so -10 keeps it.

Ordering matters for stability. The new shapes are appended after the straight path and the L shapes, and the existing rule keeps the first candidate on a tie. So whenever the old candidate is at least as cheap, and at least as good on segment lengths, the old path is still returned. With a bend cost of 0 and equal crossings nothing changes either. Graphs that route cleanly today keep their paths. One consequence is deliberate: a two-bend shape whose end segments meet the minimum lengths now beats an L shape whose end segments do not, as the documented rule already prescribes.

To pass any number of bends, `shape` has to change. Today it takes one optional bend, with null meaning none. I turn that parameter into an array of bends. The straight call passes an empty array and the L calls pass one element. The port intersection code already looks at the second and the second-to-last point, so it works for any length. The class comment has to describe the new candidates, and the method comment has to say that the two-bend shapes come last.

Polyline cutting is the other place that has to change, and the reason is a real defect once bends can be adjacent. `cut` limits each bend's reach to the preferred segment length over the square root of two, and to the full length of each neighbouring segment. With a single bend both neighbours end at path ends, so that is safe. With two bends, the middle segment is shared. If the bends are 8 apart and the preferred segment length is 20, each reach comes out as 8. The first bend's cut point lands on the second bend and the second's lands on the first, so the polyline folds back over itself. A segment between two bends must give each of its cuts at most half its length. Then both reaches are 4 and the cuts meet in the middle. Segments that touch an end of the path keep their full length, so every L-shaped path cuts exactly as before. I put this in a small helper and update the comment of `cut`.

Callers are unaffected in signature. `AbstractLayoutAlgorithm` and `RouterView` still construct the router with settings and a port flag and call `route(GraphModel)`. No setting gains a meaning it did not have, apart from the node-to-edge distance now also placing channels.

Runtime grows. There are up to two channels per node, plus the midpoint, per family. Each is costed against all nodes and all previously routed segments, so an edge costs roughly quadratic work in the node count. The maximal-duration check still sits between edges, so a long run stops at an edge boundary as before. A single edge can now take noticeably longer before that check is reached. I accept that for this stand-in router rather than adding a check inside the candidate loop, which would change when edges count as reached.

Tests should pin down several cases. Three vertically aligned nodes with a crossing cost above twice the bend cost should give a four-point detour whose middle x clears the obstacle by twice the node-to-edge distance. The same layout with a crossing cost of 0 should keep the straight two-point path. Two diagonal nodes with nothing in between should keep their L shape. A grid should produce only snapped channel coordinates. With polyline routing on, a two-bend path with bends closer than twice the diagonal reach should have cut points that meet but never cross on the middle segment. Finally, port intersection on a U detour should put the ends on the near borders of the end nodes.

@@ -16,8 +16,10 @@
 
 /**
  * A plain stand-in for a full polyline edge router, not the router itself. Each edge in scope gets
- * an orthogonal path from its source to its target: straight, or one of the two L shapes, the one
- * of least cost (bends x bend cost + crossings x crossing cost, crossings counting the paths routed
+ * an orthogonal path from its source to its target: straight, one of the two L shapes, or a shape
+ * of two bends whose middle segment runs through a channel halfway between the centres or clear of
+ * a node's bounds by twice the node-to-edge distance; the one of least cost (bends x bend cost +
+ * crossings x crossing cost, crossings counting the paths routed
  * before it in this run and the other nodes' bounds grown by the node-to-edge distance). It uses
  * the scope, the grid, the node-to-edge distance, the first and last segment lengths, the bend and
  * crossing costs, polyline routing with its preferred segment length and the maximal duration;
@@ -70,7 +72,8 @@
 
     /**
      * A shape whose first or last segment is shorter than its minimum is taken only when no other
-     * is left; among the rest the cheapest wins, the first on a tie.
+     * is left; among the rest the cheapest wins, the first on a tie. The shapes of two bends come
+     * after the straight path and the L shapes, so on a tie the simpler shape is kept.
      */
     private List route(GraphModel graph, Edge edge, List routed) {
         Rectangle2D source = graph.getBounds(edge.source());
@@ -81,16 +84,17 @@
         double ty = target.getCenterY();
         List shapes = new ArrayList();
         if (sx == tx || sy == ty) {
-            shapes.add(shape(source, target, new Point2D.Double(sx, sy), null, new Point2D.Double(tx, ty)));
+            shapes.add(shape(source, target, new Point2D.Double(sx, sy), new Point2D.Double[0], new Point2D.Double(tx, ty)));
         } else {
             // horizontal first, then vertical first; the ends follow the bend onto its grid lines
             double bx = snap(tx, true);
             double by = snap(sy, false);
-            shapes.add(shape(source, target, new Point2D.Double(sx, by), new Point2D.Double(bx, by), new Point2D.Double(bx, ty)));
+            shapes.add(shape(source, target, new Point2D.Double(sx, by), new Point2D.Double[] {new Point2D.Double(bx, by)}, new Point2D.Double(bx, ty)));
             bx = snap(sx, true);
             by = snap(ty, false);
-            shapes.add(shape(source, target, new Point2D.Double(bx, sy), new Point2D.Double(bx, by), new Point2D.Double(tx, by)));
-        }
+            shapes.add(shape(source, target, new Point2D.Double(bx, sy), new Point2D.Double[] {new Point2D.Double(bx, by)}, new Point2D.Double(tx, by)));
+        }
+        addDetours(graph, source, target, shapes);
         RoutingSpacing spacing = settings.getRoutingSpacing();
         List best = null;
         double bestCost = 0;
@@ -119,11 +123,76 @@
         return origin + Math.round((value - origin) / grid.getSpacing()) * grid.getSpacing();
     }
 
-    private List shape(Rectangle2D source, Rectangle2D target, Point2D.Double start, Point2D.Double bend, Point2D.Double end) {
+    /**
+     * Adds the shapes of two bends: horizontal, vertical through a channel, horizontal; then
+     * vertical, horizontal through a channel, vertical. The ends follow the bends onto their grid
+     * lines. A channel within the extent of the source or the target is passed over, and so is a
+     * direction in which both ends lie on the same grid line.
+     */
+    private void addDetours(GraphModel graph, Rectangle2D source, Rectangle2D target, List shapes) {
+        double sx = source.getCenterX();
+        double sy = source.getCenterY();
+        double tx = target.getCenterX();
+        double ty = target.getCenterY();
+        double sy2 = snap(sy, false);
+        double ty2 = snap(ty, false);
+        if (sy2 != ty2) {
+            List channels = channels(graph, (sx + tx) / 2, true);
+            for (int i = 0; i < channels.size(); i++) {
+                double mx = ((Double) channels.get(i)).doubleValue();
+                if (outside(mx, source.getMinX(), source.getMaxX()) && outside(mx, target.getMinX(), target.getMaxX())) {
+                    shapes.add(shape(source, target, new Point2D.Double(sx, sy2),
+                            new Point2D.Double[] {new Point2D.Double(mx, sy2), new Point2D.Double(mx, ty2)}, new Point2D.Double(tx, ty2)));
+                }
+            }
+        }
+        double sx2 = snap(sx, true);
+        double tx2 = snap(tx, true);
+        if (sx2 != tx2) {
+            List channels = channels(graph, (sy + ty) / 2, false);
+            for (int i = 0; i < channels.size(); i++) {
+                double my = ((Double) channels.get(i)).doubleValue();
+                if (outside(my, source.getMinY(), source.getMaxY()) && outside(my, target.getMinY(), target.getMaxY())) {
+                    shapes.add(shape(source, target, new Point2D.Double(sx2, sy),
+                            new Point2D.Double[] {new Point2D.Double(sx2, my), new Point2D.Double(tx2, my)}, new Point2D.Double(tx2, ty)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The snapped positions a middle segment may take: halfway between the centres, then on both
+     * sides of every node, clear of its bounds by twice the node-to-edge distance but at least one
+     * unit. Each position is listed once.
+     */
+    private List channels(GraphModel graph, double middle, boolean horizontal) {
+        double clearance = Math.max(2 * settings.getNodeToEdgeDistance(), 1);
+        List channels = new ArrayList();
+        addChannel(channels, snap(middle, horizontal));
+        for (NodeCursor nodes = graph.nodes(); nodes.isValid(); nodes.advance()) {
+            Rectangle2D box = graph.getBounds(nodes.current());
+            addChannel(channels, snap((horizontal ? box.getMinX() : box.getMinY()) - clearance, horizontal));
+            addChannel(channels, snap((horizontal ? box.getMaxX() : box.getMaxY()) + clearance, horizontal));
+        }
+        return channels;
+    }
+
+    private static void addChannel(List channels, double value) {
+        Double channel = new Double(value);
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+    }
+
+    private static boolean outside(double value, double min, double max) {
+        return value < min || value > max;
+    }
+
+    private List shape(Rectangle2D source, Rectangle2D target, Point2D.Double start, Point2D.Double[] bends, Point2D.Double end) {
         List points = new ArrayList();
         points.add(start);
-        if (bend != null) {
-            points.add(bend);
+        for (int i = 0; i < bends.length; i++) {
+            points.add(bends[i]);
         }
         points.add(end);
         if (portIntersection) {
@@ -172,7 +241,7 @@
 
     /**
      * Each bend becomes a 45 degree cut of the preferred segment length, shortened to fit the
-     * segments beside it.
+     * segments beside it; a segment between two bends gives each of its cuts half of its length.
      */
     private List cut(List path) {
         List result = new ArrayList();
@@ -181,7 +250,7 @@
             Point2D before = (Point2D) path.get(i - 1);
             Point2D bend = (Point2D) path.get(i);
             Point2D after = (Point2D) path.get(i + 1);
-            double reach = Math.min(settings.getPreferredSegmentLength() / Math.sqrt(2), Math.min(bend.distance(before), bend.distance(after)));
+            double reach = Math.min(settings.getPreferredSegmentLength() / Math.sqrt(2), Math.min(share(path, i - 1, i), share(path, i, i + 1)));
             if (reach > 0) {
                 result.add(along(bend, before, reach));
                 result.add(along(bend, after, reach));
@@ -193,6 +262,15 @@
         return result;
     }
 
+    /**
+     * The length of a segment that a cut at one of its ends may use: all of it beside an end of
+     * the path, half of it between two bends.
+     */
+    private static double share(List path, int from, int to) {
+        double length = ((Point2D) path.get(from)).distance((Point2D) path.get(to));
+        return from > 0 && to < path.size() - 1 ? length / 2 : length;
+    }
+
     private static Point2D along(Point2D from, Point2D to, double length) {
         double scale = length / from.distance(to);
         return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * scale, from.getY() + (to.getY() - from.getY()) * scale);
